Logging in with a username and password while also passing a Facebook token is all or nothing today. If linking the Facebook account fails, the valid login is thrown away too. Callers should be able to choose that such a login goes ahead without the link, and to find out afterwards that linking failed and why. Existing callers must keep today's behaviour.

When a Facebook token is given, the command sends the ConnectUserToFB request after the password login has already gone through. The callback of that request has a single answer to a fault: it sets the error on taskCompletionSource, calls resetSession on mSessionModel and tracks a LoginWithCredentials failure. So a problem with a secondary step undoes a login whose credentials were accepted. For a screen where linking is the whole point that is reasonable, but where the link is merely nice to have it locks the user out for no good reason.

Whether the link is essential depends on the screen, so I want the caller to decide through a constructor parameter, requireFacebookLink, which is true unless stated otherwise. Simply dropping the failure branch would be shorter, but it would change the outcome for everyone who relies on the strict form. LoginFragment builds the command with four positional arguments and continues on the task from execute, and it should get exactly what it gets now. Because a Kotlin default alone replaces the four-argument constructor as Java sees it, I also mark the constructor with JvmOverloads, so any Java caller keeps working as well.

Going on silently would hide the failed link, and the task's result cannot carry that news without changing what callers receive. I therefore expose the link error as a read-only property, facebookLinkError, on the command, which the caller still holds when the task completes. It is assigned at the start of the link callback, before the final result can be set. A Bolts task that has not faulted returns null from its error getter, so one assignment covers success and failure alike.

Take the token "abc" and a link request that faults with an IOException. Under the present condition the returned task faults with that IOException and the session is reset. With requireFacebookLink left at true the same thing happens, and facebookLinkError additionally holds the exception. With it set to false, the callback takes the other branch: the session stays, no login failure is tracked at this point, and CheckAuthenticationCommand decides the outcome. If that check succeeds, the task carries its result while facebookLinkError still holds the IOException. If the link request succeeds, both settings take that same branch and the property is null.

The check can still fail after an optional link has failed; the task then faults with the check's error, not the link's, and the property keeps the two apart. A null property does not prove that a link exists, since the link request may never have been made, so its comment has to say so. Tests should pin down the strict case, including the session reset and the tracking call, then the optional case with a failing link and a passing check, and finally the optional case where the check fails too. The comment about a failed link failing the whole login also needs narrowing, as it will hold only when the link is required.

@@ -25,7 +25,24 @@
 import org.koin.java.KoinJavaComponent.get
 import org.koin.java.KoinJavaComponent.inject
 
-class AuthWithCredentialsCommand(private val context: Context, username: String?, password: String, facebookToken: String?) : ACommand<Any>() {
+/**
+ * @param requireFacebookLink when true, a failed Facebook linking fails the whole login; when
+ * false, the login goes on without the link and [facebookLinkError] holds the reason.
+ */
+class AuthWithCredentialsCommand @JvmOverloads constructor(
+	private val context: Context,
+	username: String?,
+	password: String,
+	facebookToken: String?,
+	private val requireFacebookLink: Boolean = true
+) : ACommand<Any>() {
+
+	/**
+	 * The error of the Facebook linking, to be read once the task of [execute] has completed. It is
+	 * null when the linking succeeded and also when it was never attempted.
+	 */
+	var facebookLinkError: Exception? = null
+		private set
 
 	private val mApiRequestService: IApiRequestService = get(IApiRequestService::class.java)
 	private val mSessionModel: ISessionModel = get(ISessionModel::class.java)
@@ -93,9 +110,12 @@
 					}
 
 					val connectUserToFB = mApiRequestService.request(Constants.APIPath.ConnectUserToFB.path() , ApiRequestService.Method.POST, jsonObject).continueWith { task ->
-						if (task.isFaulted) {
-							// If linking fails, the whole login fails: the error is passed on and
-							// the session just stored is reset.
+						// Null when the linking succeeded
+						facebookLinkError = task.error
+
+						if (task.isFaulted && requireFacebookLink) {
+							// If a required link fails, the whole login fails: the error is passed
+							// on and the session just stored is reset.
 							taskCompletionSource.setError(task.error)
 							mSessionModel.resetSession(context)
 
@@ -103,6 +123,8 @@
 							taskCompletionSource.task
 						}
 						else {
+							// Either the account is linked or the link is optional: the session is
+							// kept and the authentication check decides the outcome.
 							CheckAuthenticationCommand(context, Constants.AuthType.LoginWithCredentials).execute().continueWith { task ->
 								if (task.isFaulted) {
 									taskCompletionSource.setError(task.error)
